Relay discovery leaves no trace of why it ended up with the list it produced. A relay that refuses the connection, one whose host name does not resolve and one that answers but is not accepted all look the same. Saved relays that fail to connect vanish from the saved list without any record. Please make a discovery run diagnosable from the Android log: what it started with, how each relay fared, how long each took and why it failed, and what happened to the saved list. Results, stored values and progress texts must stay as they are.

discoverRelays builds its candidates from the saved, cached and seed relays in a single expression, tries each one in its own async block and keeps those that connect. The only running output is the progress callback, which reports a count such as 2/3. That count rises for successes and failures alike, so it says nothing about which relay failed.

The cause of the blindness is the probe itself. It evaluates runCatching around connect, calls getOrNull and compares the result with true. An exception becomes null, null is not true, and the exception is gone at that point. A connect that returns false ends in the same else branch. By the time the reachable list exists, the reason for every missing relay has already been thrown away, so logging after awaitAll could only say who is missing, not why. The reason has to be recorded inside the async block, where the Result is still at hand.

The second gap is the saved list. When at least one relay connects, nostrRelays is overwritten with only the reachable ones. A relay that the user added and that happens to be offline during the run therefore disappears from the saved list. That is existing behaviour and I leave it alone, but it deserves a warning that names the relays concerned. To compute them I need the saved list by itself, so I split the candidate expression into saved, cached and seeds. They are evaluated in the same order as before and joined with the same distinct call, so the candidates and their order do not change. The split also lets the opening line state how many entries each source contributed, and because it is logged before the empty check, a run with no candidates leaves a line too.

Take a run with saved relays A and B, cached relay B, and seeds B and C. Today the candidates are A, B and C. If A throws an UnknownHostException, B returns true and C returns false, the results are null, B and null, the saved list becomes just B, and nothing explains it. With the new lines the log opens with 3 candidates (saved 2, cached 1, seeds 2 before removing duplicates). A gets a warning carrying the exception text, C gets one saying that connect returned false, and B gets a debug line. The closing lines say that 1 of 3 relays connected and that 1 saved relay, A, was dropped. The function still returns B alone.

If all three fail, the saved list is kept while the cache is overwritten with an empty string. That combination is easy to misread when looking at stored preferences later, so this case gets its own warning that states both facts.

I put the exception's toString into the message instead of passing the throwable to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures here; the text form always shows the class and message, and it keeps each relay to one line. The elapsed time helps to separate an immediate refusal from a slow timeout. I measure it with System.nanoTime, because the wall clock can jump during a run.

runCatching also catches cancellation, so a probe that is cancelled while connecting will be logged as unreachable, with the cancellation exception as its reason. I keep that: the relay already counts as unreachable in that case, and the exception class in the message makes the situation clear. The blocks may finish in any order, so the lines follow completion order, and each one names its relay so that it can be read alone.

A test should pin down that the returned list, both stored strings and the progress texts are the same as before for a mix of true, false and a thrown exception. It should then check that the false and the exception cases produce different reasons, and that the warning about dropped relays appears only when a saved relay fails while another relay connects. Plain JVM tests need a stub for android.util.Log, but such tests probably run with a simulated Android context already, since the function reads resources and preferences.

@@ -8,6 +8,7 @@
  */
 package nostr
 
+import android.util.Log
 import androidx.core.content.edit
 import com.moread.reader.R
 import app.context.AppContextHolder
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.coroutineScope
 
 object RelayManager {
+    private const val TAG = "RelayManager"
+
     /**
      * Saved entries equal to one of these are treated as old built-ins and dropped during the seed
      * migration.
@@ -73,7 +76,15 @@
         relays.map { it.trim() }.filter { it.startsWith("wss://", ignoreCase = true) }.distinct()
 
     suspend fun discoverRelays(progressCallback: (String) -> Unit): List<String>? {
-        val candidates = (loadSavedRelays() + loadCachedRelays() + parseRelayList(AppContextHolder.context.resources.getStringArray(R.array.nostr_seed_relays).joinToString("\n"))).distinct()
+        val saved = loadSavedRelays()
+        val cached = loadCachedRelays()
+        val seeds = parseRelayList(AppContextHolder.context.resources.getStringArray(R.array.nostr_seed_relays).joinToString("\n"))
+        val candidates = (saved + cached + seeds).distinct()
+        Log.i(
+            TAG,
+            "Relay discovery: ${candidates.size} candidates " +
+                "(saved ${saved.size}, cached ${cached.size}, seeds ${seeds.size} before removing duplicates)",
+        )
         if (candidates.isEmpty()) {
             Preconditions.fail("No relay available for discovery")
             return null
@@ -87,12 +98,19 @@
                     candidates
                         .map { relay ->
                             async {
+                                val startedAt = System.nanoTime()
+                                // Any exception from connect, or a result other than true, counts
+                                // as unreachable. Only the log tells the two apart.
+                                val attempt = runCatching { SingleRelayConnector(relay).connect() }
+                                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                                 val result =
-                                    when {
-                                        // Any exception from connect, or a result other than true,
-                                        // counts as unreachable.
-                                        runCatching { SingleRelayConnector(relay).connect() }.getOrNull() == true -> relay
-                                        else -> null
+                                    if (attempt.getOrNull() == true) {
+                                        Log.d(TAG, "Relay reachable after $elapsedMs ms: $relay")
+                                        relay
+                                    } else {
+                                        val reason = attempt.exceptionOrNull()?.toString() ?: "connect returned ${attempt.getOrNull()}"
+                                        Log.w(TAG, "Relay unreachable after $elapsedMs ms: $relay ($reason)")
+                                        null
                                     }
                                 val count = completed.incrementAndGet()
                                 progressCallback("Discovering relays: $count/${candidates.size}...")
@@ -107,6 +125,13 @@
         // while the cache is always overwritten, even with an empty string.
         if (reachable.isNotEmpty()) {
             FileUtils.putString(AppContextHolder.context, "nostrRelays", reachable.joinToString("\n"))
+            Log.i(TAG, "Relay discovery: ${reachable.size} of ${candidates.size} relays connected, replacing the saved list")
+            val dropped = saved.filterNot { it in reachable }
+            if (dropped.isNotEmpty()) {
+                Log.w(TAG, "Relay discovery: ${dropped.size} saved relays dropped: ${dropped.joinToString()}")
+            }
+        } else {
+            Log.w(TAG, "Relay discovery: none of ${candidates.size} relays connected, keeping the saved list and clearing the cached one")
         }
         FileUtils.putString(AppContextHolder.context, "nostrRelayCache", reachable.joinToString("\n"))
         val currentTimeMillis = System.currentTimeMillis()
